The payment history list always shows every record, so a user looking for payments that did not go through has to scan all rows for the failed icon. Let the screen choose between all payments, only successful ones and only failed ones, and switch at any time without supplying the history again. A payment must count as failed exactly when its row shows the failed icon. Newest-first order stays, and everything is shown unless a choice is made. A tap must always report the payment that its row displays, even if the list has just changed.

The adapter holds one list, `payHistory`. `setPayHistory` copies the incoming list into it, sorts the copy by `startDate` in descending order and calls `notifyDataSetChanged()`. Nothing between the copy and the notification selects records, so whatever the caller passes is what the user gets. The status only affects the icon: `"1"` gives `ic_pay_item_success` and anything else gives `ic_pay_item_failed`.

The screen could filter the history itself before calling `setPayHistory`, but I don't want that. It would have to keep the full list and repeat the rule that only `"1"` means success, including the less obvious part that a null status counts as failed. The adapter already owns that rule, so the choice belongs here. I move the comparison into a private `isSuccessful` function and use it for both the icon and the filter, so the two cannot drift apart.

Filtering must not lose records. If I narrowed `payHistory` in place, going from failed back to all would need the caller to supply the data again. So I keep two lists: `allPayHistory`, the full sorted copy, and `payHistory`, the records shown as rows. Keeping the name `payHistory` for the shown rows should mean that the other adapter methods, which probably read their count and items from it, need no change. Its type can become a read-only `List`, because sorting now happens on `allPayHistory`.

The option is a `statusFilter` property with the values `ALL`, `SUCCESSFUL` and `FAILED`. An enum reads better than a nullable Boolean, where null would have to mean everything. The default is `ALL`. The contractor history fragment constructs the adapter with a context and passes its list to `setPayHistory`, and both calls keep working and still show every record. Assigning a new value rebuilds the shown list and notifies. Assigning the current value returns early, since the rows would be identical.

Take three records: A with status `"1"` and a time of 300, B with status `"0"` and a time of 200, and C with a null status and no `startDate`. Today `setPayHistory` always produces A, B, C, with C last because a null key compares lowest. With the new property, `ALL` gives the same A, B, C, `SUCCESSFUL` gives A, and `FAILED` gives B, C. C belongs among the failed ones because its row carries the failed icon. `filter` and `filterNot` preserve order, so sorting once in `setPayHistory` is enough and a filter change never has to sort again.

The click listener needs attention as well. It evaluates `payHistory[position]` when the tap arrives, not when the row is bound. Once a filter can shrink the list while rows are on screen, a tap handled before the rows are bound again could use an old position against the new list. In the example, switching from `ALL` to `FAILED` makes position 0 mean B while the old row still displays A. Position 2, which displayed C, is past the end of a two-element list, so the lookup would throw. Passing `payHistoryData`, the record whose texts the row was given, makes the tap report what the user sees. The same applies when `setPayHistory` itself replaces the list, so a tap in that short interval now reports the displayed record instead of the one that took its position.

The order of assignments also matters. The property may be set before any history arrives, for instance while the adapter is being configured. In that case the filter runs over an empty list, and the later `setPayHistory` call applies the stored choice. That is why both paths go through a single `applyStatusFilter` function, which picks the rows and then notifies. A later `setPayHistory` keeps the chosen filter instead of resetting it to `ALL`, which suits a screen that refreshes its data while the user has a choice selected.

With `ALL`, the shown list can be the same object as `allPayHistory`. This is safe because `setPayHistory` assigns a fresh copy before it sorts, so the list behind the current rows is not reordered. The caller's list stays untouched for the same reason. A filter that matches nothing gives an empty list. Any message for that case is the screen's decision, and I leave it out.

A test should pin down the rows for each of the three values with the records above, including the null status, and a return to `ALL` that restores all of them in order. It should also set the filter before the data, replace the data while a filter is active, and check that the default shows everything. For the tap, it should bind a row, change the filter, click the old view and expect the record that the row was bound with. The comments about the single sorted copy and the position lookup stop being true, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows PayHistory records newest first as rows with invoice name, amount, start date and a status
  * icon, and passes taps to a PayHistoryClickListener. setPayHistory copies and sorts the incoming
- * list, then notifies; getView reads rows from that copy by position.
+ * list; statusFilter selects which records of that copy become rows. Either one notifies, and
+ * getView reads rows from the selected records by position.
  */
 package ru.tordarix.payment.adapters
 
@@ -19,10 +20,33 @@
 class PayHistoryAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Holds the adapter's own sorted copy.
+     * Holds the adapter's own sorted copy of every record, whatever the filter.
      */
-    private var payHistory : MutableList<PayHistory> = ArrayList()
+    private var allPayHistory : MutableList<PayHistory> = ArrayList()
+
+    /**
+     * Holds the records shown as rows: those of allPayHistory that match statusFilter.
+     */
+    private var payHistory : List<PayHistory> = ArrayList()
     var payHistoryClickListener : PayHistoryClickListener? = null
+
+    /**
+     * Selects which records are shown. It can be changed at any time and stays in force when
+     * setPayHistory supplies a new list.
+     */
+    var statusFilter : StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyStatusFilter()
+        }
+
+    enum class StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED
+    }
 
     interface PayHistoryClickListener {
         fun onPayHistorySelect(payHistory: PayHistory)
@@ -54,18 +78,16 @@
         payAmount.text = payHistoryData.sourceAmount
         payDate.text = payHistoryData.startDate?.getFullDate(true)
 
-        // Only status "1" shows the success icon; any other value, including null, shows the
-        // failed icon.
-        when(payHistoryData.status)
-        {
-            "1" -> icon.setImageResource(R.drawable.ic_pay_item_success)
-            else -> icon.setImageResource(R.drawable.ic_pay_item_failed)
+        if (isSuccessful(payHistoryData)) {
+            icon.setImageResource(R.drawable.ic_pay_item_success)
+        } else {
+            icon.setImageResource(R.drawable.ic_pay_item_failed)
         }
 
         view.setOnClickListener{
-            // The record is read by position when tapped, so after setPayHistory replaces the list
-            // the position indexes the new list.
-            payHistoryClickListener?.onPayHistorySelect(payHistory[position])
+            // The bound record is passed on, so a tap reports the payment the row displays even
+            // if the list has changed since the row was bound.
+            payHistoryClickListener?.onPayHistorySelect(payHistoryData)
         }
 
         return view
@@ -73,15 +95,29 @@
 
     fun setPayHistory(list: List<PayHistory>) {
         // The copy means sorting never reorders the caller's list.
-        payHistory = list.toMutableList()
+        allPayHistory = list.toMutableList()
 
         if (list.size > 1) {
             // In Kotlin a null key compares lowest, so records without startDate end up last;
             // equal times keep their input order.
-            payHistory.sortByDescending { it.startDate?.timeInMillis }
+            allPayHistory.sortByDescending { it.startDate?.timeInMillis }
+        }
+
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        // Filtering keeps the order, so the rows stay newest first.
+        payHistory = when (statusFilter) {
+            StatusFilter.ALL -> allPayHistory
+            StatusFilter.SUCCESSFUL -> allPayHistory.filter { isSuccessful(it) }
+            StatusFilter.FAILED -> allPayHistory.filterNot { isSuccessful(it) }
         }
 
         notifyDataSetChanged()
     }
 
+    // Only status "1" means success; any other value, including null, counts as failed.
+    private fun isSuccessful(record: PayHistory): Boolean = record.status == "1"
+
 }
